The quantity dialog can only be confirmed by tapping Add. Someone typing a number on the soft keyboard has to leave the keyboard and reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. When an existing quantity is pre-filled, the cursor does not sit after it, so corrections are clumsy.

I want the keyboard's action key to confirm the quantity exactly as Add does, for every caller. That includes the same "Enter Qty" message and the same pricing path for edits. A pre-filled quantity should be ready to correct from its end.

Today every quantity submitted from this dialog runs through the anonymous click listener on the Add button. That listener reads the EditText and rejects an empty field or a lone ".". It then parses the text and branches. With a barcode caller it hands the number to bar.qty_entered and closes. With an edit from the material list it writes the quantity into sp and calls calculatePrice, which decides whether to close at once or after the inventory lookup. With a plain material-list entry it calls dml.multiple_qty_entered and closes. Nothing is registered on the qty field itself.

So pressing the keyboard's action key after typing a quantity never reaches any of those branches. At most the platform hides the keyboard or moves focus, and the user still has to find and tap Add. This dialog is opened repeatedly while building an order: from the barcode screen, from the material list, and from the selection adapters. That extra step is paid on every product.

The fix has to give both triggers exactly the same behaviour, so I will lift the whole body of the click handler into one private method on the dialog. The Add listener then becomes a one-line call to it. An editor-action listener on qty calls the same method. I considered calling add.performClick() from the editor listener instead. That would keep the logic in place, but it needs the Button to outlive onCreate's local scope and ties the keyboard path to a view event. A named method is plainer and makes the shared behaviour obvious. Moving the body out of the anonymous class changes nothing about what dismiss, getContext, bar, dml, sp or pos refer to, because they already resolved to the dialog's own members.

The moved body keeps every detail. It has the same length and "." test, the same "Enter Qty" toast, and the same order of checks with bar tested before isedit. The empty catch still swallows a parse failure, so text that parseFloat cannot read still leaves the dialog open with no message. The comment saying so travels with the code and stays true. The note about calculatePrice deciding when to close also moves along unchanged.

For the listener I accept two signals. The first is IME_ACTION_DONE. The second is a key event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends. It is probably also what arrives if the layout's field happens to be multi-line. A hardware Enter produces a down and an up event, and submitting on both would run the submission twice. For an edit with type 3, that would start two inventory fetches. So only ACTION_DOWN submits, but both events return true so neither inserts a line break or falls through to default handling. Any other action returns false and keeps the platform's behaviour.

To make Done actually appear on the soft keyboard, I set the field's IME options to IME_ACTION_DONE in code. I deliberately do not touch the input type. The layout probably already restricts the field to numbers, and changing that here could undo it. If the layout turns out to be multi-line, the keyboard may show Enter instead of Done, and that case is still covered by the key-code check.

The second half of the request is the pre-filled value. When current_qty is positive, onCreate writes "" + current_qty, so an existing quantity of 2 shows as "2.0". The cursor is probably left at the start, so typing 5 straight away gives "52.0". Placing the selection at the end of the text lets the user backspace and retype. With that in place, three backspaces and a 5 give "5". That single Done then submits 5.0. The zero case is untouched: the field stays empty and setting the selection to length 0 is harmless.

Walking through an example with the new lines: from the barcode screen with current quantity 0, the user types 3 and presses Done. The listener sees IME_ACTION_DONE and calls the shared method. The field is "3", so bar.qty_entered(3.0, pos) runs and the dialog closes, just as tapping Add does today. From the material list edit path with type 3, typing 5 and pressing Enter on a hardware keyboard first delivers the down event. That sets sp's quantity to 5.0 and runs calculatePrice, which shows the non-cancelable loader and asks fire_material for this year's inventory. The following up event is consumed without a second submission. Under the present lines, both of these key presses leave the dialog open with the typed number and no result.

For the empty cases, Done on an empty field or on "." now shows "Enter Qty" and keeps the keyboard up, because the listener returns true. That matches Add's behaviour and gives the user a reason the dialog did not close. The Cancel path is not affected. A barcode caller still gets no notice on cancel, and that is outside this request.

Once the type 3 lookup is running, the loader dialog probably takes input focus, so a stray Done cannot resubmit behind it. That is the same protection Add has today. If inventory_fetched receives an empty list, the dialog is left open with the loader closed, exactly as now. A second Done would then start another lookup, just as a second tap on Add would, so I leave that alone.

The comments have to follow. The class header should mention that the keyboard submits the same way as Add. The isedit field's note says it decides whether add prices an edit, and the bar-constructor note says add checks bar first. Both now describe the shared method rather than the button, so I reword them. The new code needs KeyEvent, EditorInfo and TextView imports, placed in the file's existing order. No constructor, callback or public name changes, so the adapters, the barcode screen, the material list and fire_material keep compiling and behave the same.

A test should pin a few things. Done with "4" from each constructor family must produce the same call as Add: qty_entered, multiple_qty_entered, or calculatePrice through multiple_qty_edit_entered. An Enter down/up pair must trigger exactly one submission. Done on an empty field must show the toast and keep the dialog open. A pre-filled 2 must show "2.0" with the cursor at index 3.

@@ -5,7 +5,8 @@
  * pricing preference and the shared settings in const_sa. When type is 3, pricing continues with a
  * fetch of this year's inventory through fire_material. The i_cp_list callbacks then copy batch,
  * cost and prices onto Dashboard.materiallist at pos before reporting the edit to dml. pos
- * therefore indexes both the caller's rows and Dashboard.materiallist.
+ * therefore indexes both the caller's rows and Dashboard.materiallist. The Add button and the
+ * keyboard's Done or Enter key submit the quantity in the same way.
  */
 package zalravo.zenscale.zenorder.booking;
 
@@ -18,11 +19,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -70,8 +74,8 @@
     float current_qty;
     struct_product sp;
     /**
-     * True only for the constructors that take a struct_product. It decides whether add prices an
-     * edit or just returns the number.
+     * True only for the constructors that take a struct_product. It decides whether a submission,
+     * from Add or from the keyboard, prices an edit or just returns the number.
      */
     boolean isedit = false;
     /**
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Even though isedit is set here, add checks bar first, so this edit form still just returns
-     * the number through qty_entered.
+     * Even though isedit is set here, submitQty checks bar first, so this edit form still just
+     * returns the number through qty_entered.
      */
     public dlg_enter_qty(Context context, barcode bar, int position, struct_product sp) {
         super(context);
@@ -138,6 +142,10 @@
         if (current_qty > 0) {
             qty.setText("" + current_qty);
         }
+        // The cursor goes after any pre-filled value so it can be corrected straight away, and
+        // the keyboard offers Done, which submits like Add.
+        qty.setSelection(qty.getText().length());
+        qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button add = (Button) findViewById(R.id.add);
         Button cancel = (Button) findViewById(R.id.cancel);
         // Created up front because calculatePrice shows it and the inventory callbacks dismiss it
@@ -154,34 +162,25 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A lone "." is rejected here. Other unparsable text makes parseFloat throw, which
-                // the empty catch absorbs, so the dialog stays open with no message.
-                if (qty.getText().toString().length() > 0 && !qty.getText().toString().equals(".")) {
-                    try {
-                        if (bar != null) {
-                            bar.qty_entered(Float.parseFloat(qty.getText().toString()), pos);
-                            dismiss();
-                        } else {
-                            if (isedit) {
-
-                                // No dismiss here: calculatePrice decides whether to close now or
-                                // after the inventory lookup.
-                                sp.setQty(Float.parseFloat(qty.getText().toString()));
-                                calculatePrice();
-
-
-                            } else {
-                                dml.multiple_qty_entered(Float.parseFloat(qty.getText().toString()), pos);
-                                dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-
+                submitQty();
+            }
+        });
+        qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key, or Enter on a hardware keyboard, submits the
+                // quantity the same way the Add button does.
+                boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    // Enter arrives as a down and an up event. Only the down submits, but both
+                    // are consumed so no second submission or new line follows.
+                    if (enter_pressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
                     }
-                } else {
-                    Toast.makeText(getContext(), "Enter Qty", Toast.LENGTH_SHORT).show();
-                }
+                    submitQty();
+                    return true;
+                }
+                return false;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +194,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the typed quantity and hands it to whichever caller opened the dialog. The Add button
+     * and the keyboard's Done or Enter key both come through here.
+     */
+    private void submitQty() {
+        // A lone "." is rejected here. Other unparsable text makes parseFloat throw, which
+        // the empty catch absorbs, so the dialog stays open with no message.
+        if (qty.getText().toString().length() > 0 && !qty.getText().toString().equals(".")) {
+            try {
+                if (bar != null) {
+                    bar.qty_entered(Float.parseFloat(qty.getText().toString()), pos);
+                    dismiss();
+                } else {
+                    if (isedit) {
+
+                        // No dismiss here: calculatePrice decides whether to close now or
+                        // after the inventory lookup.
+                        sp.setQty(Float.parseFloat(qty.getText().toString()));
+                        calculatePrice();
+
+
+                    } else {
+                        dml.multiple_qty_entered(Float.parseFloat(qty.getText().toString()), pos);
+                        dismiss();
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        } else {
+            Toast.makeText(getContext(), "Enter Qty", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
